The banner test does not fully check its flings. It never asserts where the first rightward fling lands. Its comment there says that fling goes from the first banner to the last, which is wrong. It also never checks that a fling opens no link. A fling that also fired the banner's click would go unnoticed, or would be mistaken for the next tap's intent.

The loop ends after a leftward fling in its last round, so the flipper shows child 1. The first rightward fling should return it to child 0, and the second should wrap to child 4. The code only asserts after the second fling. The comment above the first fling says it goes "from the first banner to the last", which describes the second fling, not the first. If the first fling went nowhere and the second took one step back, the final assertion would still see child 0, so a real failure would show up in a confusing way. After the last fling only `dots[4]` is checked. A stale selected dot at position 0 would pass.

The other gap is that no fling is checked for a started activity. The screen treats a tap as a link. If a fling from x = 300 to x = 100 also counted as a click, its ACTION_VIEW intent would sit in the started-activity queue. The next round's `getNextStartedActivity` could then return that intent instead of the tap's. The test would then fail on the url, or pass by accident.

I want to state each expectation where it happens, rather than loosen anything. After every leftward fling inside the loop, I assert that `getNextStartedActivity` is null. After the first rightward fling, I assert child 0 and that only `dots[0]` is selected. After the second, I assert child 4 and that only `dots[4]` is selected, using the same all-dots loop the main loop already uses. I also check that neither rightward fling started an activity. The existing `assertEquals(4, ...)` stays, so no check gets weaker. I fix the comment so it describes both flings correctly.

Take the example of round i = 5. Today the test checks child 0, taps, and flings left, with nothing asserted after that fling. With the new lines, the fling must also leave the intent queue empty. In the trailing pair, today only the final state is checked: child 4 with dot 4 selected. With the new lines, the state in between (child 0, only dot 0 lit, no intent) is checked too. The final state must also have dots 0 through 3 unselected.

@@ -73,16 +73,26 @@
 			Intent link = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals(data.get(i % 5).getUrl(), link.getDataString());
-			// A leftward fling, from x = 300 to x = 100, advances to the next banner.
+			// A leftward fling, from x = 300 to x = 100, advances to the next banner and must not
+			// also open the banner's link.
 			touch(flipper, 300, 100);
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
-		// a fling to the right goes back, from the first banner to the last
+		// After the loop the flipper shows child 1, so a fling to the right goes back to 0, the
+		// first banner.
 		touch(flipper, 100, 300);
-		// After the loop the flipper shows child 1, so the first rightward fling returns to 0 and
-		// this second one wraps to 4, the last banner.
+		assertEquals(0, flipper.getDisplayedChild());
+		for (int d = 0; d < 5; d++) {
+			assertEquals(d == 0, home.findViewById(dots[d]).isSelected());
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A second fling to the right wraps from the first banner to 4, the last.
 		touch(flipper, 100, 300);
 		assertEquals(4, flipper.getDisplayedChild());
-		assertTrue(home.findViewById(dots[4]).isSelected());
+		for (int d = 0; d < 5; d++) {
+			assertEquals(d == 4, home.findViewById(dots[d]).isSelected());
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
